Whenever the session flag emits false, the main view model clears the session and publishes a fresh LOGGED_OUT event, even if the user is already logged out. Repeated false values fire repeated logout events, so logout handling can run twice. Publish logout only once per session loss.

The kind 0 branch of `onChanged` reacts to a Boolean session flag. For every `false` it calls `clearSession()` on the user repository and then sets `getMutableLoginState()` to a new `Event` wrapping `MainViewModel.LoginState.LOGGED_OUT`. It never looks at the current login state. A flag like this can emit `false` more than once: a re-check, a refresh, or a re-subscription that delivers the last value again. Each `false` makes a new `Event` instance. Each new event is probably treated as unhandled by whoever consumes it, so logout navigation or cleanup can run again for a session that is already gone.

The fix is to skip the whole reaction when the login state already holds a LOGGED_OUT event. I could compare against the last Boolean seen inside the observer. But this observer is shared by four unrelated kinds and keeps no per-kind state. The login state in the view model is the real source of truth, so asking it is more robust. I put the check in a small private static helper at the end of the class, which keeps the switch branch readable. The helper reads `getValue()` into an `Object` and tests `instanceof Event` before calling `getContent()`. That way an unset (null) login state counts as "not logged out" and never throws. Clearing the session stays inside the same guard. If the state is already LOGGED_OUT, the session was probably cleared when that event was published.

Edge cases: a `true` value still does nothing, and a null value still throws on unboxing, as the existing comment says. When the login state is null or holds any state other than LOGGED_OUT, behaviour is unchanged. A test should pin down two cases with the state already LOGGED_OUT and the flag emitting `false`. The test should check that `clearSession()` is not called and that the stored event instance stays the same. With the state unset, the same input must still produce exactly one LOGGED_OUT event.

Example: the login state holds `Event(LOGGED_OUT)` and `false` arrives. Today the session is cleared again and a second `Event(LOGGED_OUT)` replaces the first. With the check, nothing happens. If the login state holds no value and `false` arrives, both today and afterwards the session is cleared and one LOGGED_OUT event is published.

@@ -32,9 +32,11 @@
                 MainViewModel this_with = (MainViewModel) target;
                 Boolean it = (Boolean) item;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
-                // Only a false value acts: it clears the stored session and then publishes a
-                // LOGGED_OUT event. A null value throws when unboxed.
-                if (!it) {
+                // Only a false value acts, and only while the login state is not already
+                // LOGGED_OUT: it clears the stored session and then publishes a LOGGED_OUT event,
+                // so repeated false values do not publish repeated logouts. A null value throws
+                // when unboxed.
+                if (!it && !isLoggedOut(this_with)) {
                     this_with.getUserRepository().clearSession();
                     this_with.getMutableLoginState().setValue(new Event<>(MainViewModel.LoginState.LOGGED_OUT));
                 }
@@ -72,4 +74,12 @@
             }
         }
     }
+
+    private static boolean isLoggedOut(MainViewModel viewModel) {
+        // True only when the current login state already wraps LOGGED_OUT; an unset state is not
+        // treated as logged out.
+        Object current = viewModel.getMutableLoginState().getValue();
+        return current instanceof Event
+                && ((Event) current).getContent() == MainViewModel.LoginState.LOGGED_OUT;
+    }
 }
